The wheel dialog takes a starting position but reports only the chosen text. A screen that wants to reopen the wheel where the user left it has to search its own array for that text, and when two entries read the same it cannot tell which one was picked. Let a screen open the dialog with a callback that receives both the zero-based position and the text of the chosen entry. The existing text-only callback and both existing ways of constructing the dialog must keep working exactly as they do now, including where a bad starting position fails.

The dialog is asymmetric. One constructor accepts a `curIndex` that says where the wheel opens, so a caller speaks in positions on the way in. On the way out, the right button calls `mCallback.submit(result)`, and `result` is a `String`. The position is known inside the dialog at the moment of every tap and scroll, because both listeners are handed an index, but each of them turns it into `datas[itemIndex]` or `datas[newValue]` at once and drops the number.

That matters to the screens that use it. `BuyPicDrugActivity` and `BuyingMedicineActivity` open their quantity wheel at `curIndex - 1`, and `UserCenterActivity` passes a `curIndex` for height, weight and birth year. Each of them needs a number to open the wheel, yet gets only text back, so each probably parses or searches the text to recover the position. That is work the dialog could spare them.

With `{"A","B","C"}` and a starting index of 2, `result` begins as "C", and pressing the right button without touching the wheel delivers "C" alone. A caller can find position 2 again by searching. With `{"5","10","5"}` and a scroll to the last entry, the present listener stores "5", and a search from the front finds position 0. The user's real choice, position 2, is lost, and no care on the caller's side can bring it back.

So I want a second callback type, `OnIndexSubmitListener`, whose `submit` takes the index and the value. In the first example it receives 2 and "C"; in the second it receives 2 and "5". I pass both because a screen usually wants the text for display and the position for the next opening, and sending only the number would make it index its own array again.

The obvious shortcut is to add a parameter or a second method to `DRDialogOnclickListener`. That breaks every implementer: `UserCenterActivity` implements it directly, and the two purchase screens write anonymous classes for it. A default method would avoid the break, but it depends on the language level the app builds with, which I would have to check, and the file's anonymous-class style hints at an older one. A separate interface has neither problem.

Another option is a getter for the selected position, called from inside the existing `submit`. It works, but the caller must then hold a reference to the dialog in a final variable or a field and remember that the text and the number come from two places. Handing over both in one call keeps them together. A setter for the new callback is also weaker, since the constructors already demand a callback and a caller would have to supply a dummy one first.

Inside the dialog I do not want two callback fields with a branch at the button. `mCallback` becomes the new type, and the two existing constructors wrap what they are given through a small static method, `valueOnly`, which forwards the value and ignores the index. It has to be static because it runs in the argument list of a `this(...)` call. Text-only callers therefore get the same string at the same press. A null callback also still fails only when the right button is pressed, because the wrapper touches it no earlier.

The constructors themselves mostly repeat each other today, so the new one takes over the assignments and the other two delegate to it. The one without an index passes 0, which is what the `curIndex` field holds by default for it now. `init` also carries a callback parameter that only restates what the field already holds, so it can lose it.

For the selection I considered keeping only the index and reading `datas[curIndex]` when the button is pressed. That is smaller, but it moves behaviour. Today a starting index of 3 on a three-entry array throws while the dialog is being constructed, since `init` reads the array there; with a late read the failure would depend on what `setCurrentItem` does with a bad index and might surface only on the press. A late read would also pick up any change the caller makes to the array in the meantime, whereas today the text is fixed when the entry is selected.

So both stay: `result` for the text and `curIndex` for the position, written together by one private method, `select`. It reads the array first and assigns the index second, so an out-of-range index throws before either field moves. The initial seeding, the tap listener and the scroll listener all go through it, which means no path can update one field and forget the other. Seeding needs no separate case for index 0 any more, because `select(0)` reads `datas[0]` just as the else branch does, and an empty array still throws at that point.

`curIndex` changes meaning slightly: it starts as the opening position and then follows the selection. That is safe in `init`, since the wheel is positioned before either listener is attached. I keep the rule that whichever listener fires last decides. Whether a tap also moves the wheel is up to `WheelView` and is not something this change should alter; the reported position is the one that goes with the reported text.

There is one source-level catch in overloading. A class that implements both callback types and passes `this` must cast it to say which it means, and a literal `null` for the callback beside an index becomes ambiguous. The known callers pass an anonymous `DRDialogOnclickListener`, or an activity that declares that interface, so their calls resolve as before. The comments that describe only `result`, or the type of `mCallback`, need to follow, and the remark that the nested interface is not the one in `DRDialog` belongs on the interface itself.

Tests would probably need an Android test environment to inflate the layout. They should pin that opening `{"A","B","C"}` at 2 and pressing the right button gives 2 and "C" to the new callback and "C" to the old one; that selecting the last entry of `{"5","10","5"}` gives 2 rather than 0; that the constructor without an index reports the first entry when untouched; and that an index of 3 on three entries still throws during construction. A tap followed by a scroll should report the scrolled entry's text and position together.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling wheel over a String array and reports the selected string. The constructor
- * stores the array, the starting index and the callback, then calls init. init builds the views,
- * puts an ArrayWheelAdapter over the array and seeds result. Both a click listener and a change
- * listener write result, so the last tap or scroll decides the value sent when the right button is
- * pressed.
+ * Shows a scrolling wheel over a String array and reports the selected string, and its position to
+ * callers that ask for it. The constructor stores the array, the starting index and the callback,
+ * then calls init. init builds the views, puts an ArrayWheelAdapter over the array and selects the
+ * starting entry. Both a click listener and a change listener go through select, so the last tap or
+ * scroll decides what is sent when the right button is pressed.
  */
 package cn.mivevex.customer.dialog;
 
@@ -23,6 +23,9 @@
  * 滚轮对话框
  */
 public class WheelDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * The selected entry and its position in datas. Only select writes them after construction.
+     */
     private String result;
     private int curIndex = 0;
     private String titleString;
@@ -34,30 +37,53 @@
     private Context context;
 
     /**
-     * This type is the nested single-method interface below, not the one in DRDialog.
+     * Receives position and entry. Text-only callbacks are wrapped by valueOnly.
      */
-    private DRDialogOnclickListener mCallback;
+    private OnIndexSubmitListener mCallback;
 
     public WheelDialog(Context context, String title, String[] data, int curIndex, DRDialogOnclickListener callback) {
+        this(context, title, data, curIndex, valueOnly(callback));
+    }
+
+    /**
+     * Opens on curIndex and reports the position of the chosen entry along with its text.
+     */
+    public WheelDialog(Context context, String title, String[] data, int curIndex, OnIndexSubmitListener callback) {
         super(context, R.style.loading_dialog);
         mCallback = callback;
         this.datas = data;
         titleString = title;
         this.curIndex = curIndex;
         this.context = context;
-        init(callback);
+        init();
     }
 
     public WheelDialog(Context context, String title, String[] data, DRDialogOnclickListener callback) {
-        super(context, R.style.loading_dialog);
-        mCallback = callback;
-        this.datas = data;
-        titleString = title;
-        this.context = context;
-        init(callback);
+        this(context, title, data, 0, valueOnly(callback));
     }
 
-    private void init(DRDialogOnclickListener callback) {
+    /**
+     * Wraps a text-only callback so that the dialog deals with one callback type.
+     */
+    private static OnIndexSubmitListener valueOnly(final DRDialogOnclickListener callback) {
+        return new OnIndexSubmitListener() {
+            @Override
+            public void submit(int index, String value) {
+                callback.submit(value);
+            }
+        };
+    }
+
+    /**
+     * Keeps result and curIndex on the same entry. An index outside the array throws before either
+     * field changes.
+     */
+    private void select(int index) {
+        result = datas[index];
+        curIndex = index;
+    }
+
+    private void init() {
         setContentView(R.layout.dialog_wheel);
         setCancelable(true);
         title = (TextView) findViewById(R.id.dialog_wheel_title);
@@ -72,25 +98,23 @@
         // The array must not be empty, and curIndex must be a valid index, or the array access
         // throws. Example: with {"A","B","C"} and curIndex 2, result starts as "C" and the wheel
         // opens on it. An index of 0 needs no setCurrentItem because the wheel starts there.
+        select(curIndex);
         if (curIndex != 0) {
-            result = datas[curIndex];
             wheelView.setCurrentItem(curIndex);
-        } else {
-            result = datas[0];
         }
-        // Tapping an item sets result without waiting for a scroll change.
+        // Tapping an item selects it without waiting for a scroll change.
         wheelView.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
-                result = datas[itemIndex];
+                select(itemIndex);
             }
         });
-        // Scrolling updates result as well. Whichever listener fires last sets the value that
-        // submit receives.
+        // Scrolling selects as well. Whichever listener fires last sets the position and the
+        // value that submit receives.
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                result = datas[newValue];
+                select(newValue);
             }
         });
 
@@ -108,7 +132,7 @@
         // constructors need a non-null callback. The left button just closes the dialog.
         switch (v.getId()) {
             case R.id.dialog_wheel_rightbutton:
-                mCallback.submit(result);
+                mCallback.submit(curIndex, result);
                 break;
 
             default:
@@ -118,7 +142,7 @@
     }
 
     /**
-     * 弹出框回调
+     * 弹出框回调. This is not the interface of the same name in DRDialog.
      */
     public interface DRDialogOnclickListener {
         /**
@@ -126,4 +150,15 @@
          */
         public void submit(String value);
     }
+
+    /**
+     * 弹出框回调（带位置）
+     */
+    public interface OnIndexSubmitListener {
+        /**
+         * Receives the zero-based position of the chosen entry in the array given to the
+         * constructor, and the entry itself, when the right button is pressed.
+         */
+        public void submit(int index, String value);
+    }
 }
